`PdfReaderPublicationOptions.parse` invents settings when a value is unusable. A JSON null for `maxCanvasPixels` becomes 0, for `preventDragAndDropActions` it becomes false although the default is true, and for `defaultLocatorUrl` it becomes the text "null". A string such as "abc" for a number also becomes 0, and a non-array `additionalLocatorUrls` is not rejected. Treat JSON null as a missing key everywhere, including the nested options, and skip null entries in the URL list. Any other value that cannot be converted should fail with `IOException`, as wrongly typed nested options already do. Values that convert today must keep their results.

The problem is in how `parse` tells "not given" from "given". Every number and boolean is read as `node.get(key)?.asX() ?: default`, and the `?:` only helps when `get` returns a Kotlin null, which happens when the key is absent. When the key is there with a JSON null, `get` returns a Jackson null node. That node is an ordinary object, so the conversion runs on it and the default is never used.

The comment above the constructor call admits this for numbers and booleans, where the result is 0, 0.0 or false. It does not mention `defaultLocatorUrl`, which is worse: `asText()` on a null node returns the four letters "null", so the options end up with a default locator URL that nobody wrote. The same happens to a null entry inside `additionalLocatorUrls`, because each entry also goes through `asText()`.

Take the input {"maxCanvasPixels": null, "preventDragAndDropActions": null, "defaultLocatorUrl": null}. Today it gives a canvas budget of 0 pixels, drag and drop prevention switched off, and the URL "null". With the new code it gives 8,388,608, true and a Kotlin null, exactly what an empty object gives for those three keys. The drag and drop case shows why this matters, since null silently flips a setting whose default is true.

JSON null is only half of the weakness, because the no-argument conversions also hide values that have no conversion at all. Take {"highResScaleThreshold": "abc"}: `asDouble()` gives 0.0 today, and a threshold of 0.0 is neither what the sender wrote nor the default of 1.1. A plain string under `additionalLocatorUrls` has no children to map over, so it yields an empty list and the URL is lost. An object there is no better, because its field values are taken as URLs.

For such values I have to choose between falling back to the default and failing. The nested options already settle it: a `textLayerOptions` value that is not an object throws `IOException`, and the comment there says that this is deliberate. I follow that rule for the remaining keys, so that one malformed input is not reported while another is quietly replaced. JSON null is different, because it is the usual way for a sender to say that a setting is unset, so it belongs with the missing key.

The simplest strict check would be to test the node type, for example with `isNumber` or `isBoolean`. I decide against it because it would refuse input that works today. Jackson converts the string "1.5" to 1.5 and the string "true" to true, and a sender may rely on that. It would also refuse the string form in which `writeNumber` probably writes a non-finite double by default, so a threshold of infinity would no longer survive being written and read back.

Instead I use the overloads that take a fallback, such as `asDouble(fallback)`. When a value has no conversion, they return the fallback they are given. So `readScalar` converts the value twice, once with the real default and once with a different probe value. If both results are equal, the value itself decided the result and I return it. If they differ, the result merely echoes the fallback, and I throw. For "abc" the two results are 1.1 and 0.0, so the parse fails; for "1.5" both are 1.5. The probe only works if it differs from the default, so the comment on the helper says so.

The comparison deserves one check. In `readScalar` the results have the type parameter `T`, so `!=` goes through `equals` on boxed values. Two NaN results therefore count as equal, whereas a comparison of primitive doubles would call them different. A threshold given as the string "NaN" thus keeps converting as it does now. That value is of little use to anyone, but refusing it is not part of this task.

Text needs a different rule, because practically every scalar has a text form. `readText` accepts any value node and refuses only objects and arrays, so a number under `defaultLocatorUrl` still becomes its text. For the list, `readTextList` returns an empty list for a missing key or a JSON null, throws for anything that is not an array, and drops null entries. I drop them rather than fail because a null entry names no URL, which is the same reading of null as everywhere else.

The nested options need only the lookup through `presentValue`. A JSON null for `textLayerOptions` or `clipboardOptions` throws today, since a null node is not an `ObjectNode`; it will give the default options instead. The existing type checks and their messages stay. The comment inside the `textLayerOptions` branch says that any present value that is not an object fails, which is no longer true for null, so it has to be reworded, as does the comment about the defaults.

One limit remains. An integer too large for an `Int` still gets whatever `asInt` makes of it, because both conversions agree on the result. I leave that alone, since it is a question of range and not of type. For callers, the constructor and the signature of `parse` are unchanged, so code that builds `PdfReaderPublicationOptions()` directly is unaffected. Whoever calls `parse` can now see `IOException` for more inputs; they should be prepared for it because of the nested options, but that still has to be checked.

A test should parse an object in which all nine keys are JSON null and expect equality with `PdfReaderPublicationOptions()`, which the data class makes a single assertion. It should expect `IOException` for "abc" under a number and under a boolean, for an object under `defaultLocatorUrl`, and for a plain string under `additionalLocatorUrls`. It should also pin down that "1.5" still reads as 1.5, and that a list with one URL and one null yields only the URL.

@@ -2,6 +2,7 @@
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -65,7 +66,7 @@
         clipboardOptions.serialize(generator)
         generator.writeEndObject()
         // A null defaultLocatorUrl is left out entirely, and parse reads the missing key back as
-        // null.
+        // null, just as it does a JSON null.
         if (defaultLocatorUrl != null) {
             generator.writeFieldName("defaultLocatorUrl")
             generator.writeString(defaultLocatorUrl)
@@ -77,22 +78,33 @@
     }
 
     public companion object {
+        /**
+         * Reads the options from node. A missing key and a JSON null both give the default. Any
+         * other value that cannot be converted to the type of its option fails with IOException.
+         */
         public fun parse(
             node: ObjectNode,
         ): PdfReaderPublicationOptions {
-            // Each missing key falls back to the same default as the constructor, so the two sets
-            // of defaults must be kept in step. For example, maxCanvasPixels defaults to 2048 *
-            // 2048 * 2 = 8,388,608. A key that is present with a JSON null is not treated as
-            // missing: it goes through Jackson's as* conversion instead, giving 0, 0.0 or false.
+            // Each key that is missing or holds a JSON null falls back to the same default as the
+            // constructor, so the two sets of defaults must be kept in step. For example,
+            // maxCanvasPixels defaults to 2048 * 2048 * 2 = 8,388,608.
             return PdfReaderPublicationOptions(
-                highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: 1.1,
+                highResScaleThreshold =
+                    readScalar(node, "highResScaleThreshold", 1.1, 0.0) { value, fallback ->
+                        value.asDouble(fallback)
+                    },
                 includeContentLocationInPointerMoveEvents =
-                    node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false,
-                maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: (2048 * 2048 * 2),
+                    readScalar(node, "includeContentLocationInPointerMoveEvents", false, true) { value, fallback ->
+                        value.asBoolean(fallback)
+                    },
+                maxCanvasPixels =
+                    readScalar(node, "maxCanvasPixels", 2048 * 2048 * 2, 0) { value, fallback ->
+                        value.asInt(fallback)
+                    },
                 textLayerOptions =
-                    node.get("textLayerOptions")?.let {
-                        // A nested value that is present but not an object fails the whole parse
-                        // with IOException instead of falling back to the default.
+                    presentValue(node, "textLayerOptions")?.let {
+                        // Apart from a JSON null, a nested value that is not an object fails the
+                        // whole parse with IOException instead of falling back to the default.
                         if (it !is ObjectNode) {
                             throw IOException(
                                 "JsonParser: Expected an object when parsing PdfTextLayerOptions. " +
@@ -103,9 +115,9 @@
                             node = it,
                         )
                     } ?: PdfTextLayerOptions(),
-                additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { it.asText() } ?: listOf(),
+                additionalLocatorUrls = readTextList(node, "additionalLocatorUrls"),
                 clipboardOptions =
-                    node.get("clipboardOptions")?.let {
+                    presentValue(node, "clipboardOptions")?.let {
                         if (it !is ObjectNode) {
                             throw IOException(
                                 "JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. " +
@@ -116,10 +128,56 @@
                             node = it,
                         )
                     } ?: ReaderPublicationClipboardOptions(),
-                defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText(),
-                preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false,
-                preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: true,
+                defaultLocatorUrl = presentValue(node, "defaultLocatorUrl")?.let { readText(it, "defaultLocatorUrl") },
+                preventDefaultContextMenu =
+                    readScalar(node, "preventDefaultContextMenu", false, true) { value, fallback ->
+                        value.asBoolean(fallback)
+                    },
+                preventDragAndDropActions =
+                    readScalar(node, "preventDragAndDropActions", true, false) { value, fallback ->
+                        value.asBoolean(fallback)
+                    },
             )
+        }
+
+        // Returns null both for a missing key and for a JSON null.
+        private fun presentValue(node: ObjectNode, key: String): JsonNode? =
+            node.get(key)?.takeUnless { it.isNull }
+
+        /**
+         * Reads a number or a boolean. Jackson returns the given fallback when a value has no
+         * conversion, so a result that changes with the fallback means that the value is unusable.
+         * For this to work, probe must differ from default.
+         */
+        private fun <T> readScalar(
+            node: ObjectNode,
+            key: String,
+            default: T,
+            probe: T,
+            convert: (JsonNode, T) -> T,
+        ): T {
+            val value = presentValue(node, key) ?: return default
+            val result = convert(value, default)
+            if (result != convert(value, probe)) {
+                throw IOException("JsonParser: Unusable value when parsing ${key}. Actual: ${value}")
+            }
+            return result
+        }
+
+        private fun readText(value: JsonNode, key: String): String {
+            if (!value.isValueNode) {
+                throw IOException("JsonParser: Expected a string when parsing ${key}. Actual: ${value}")
+            }
+            return value.asText()
+        }
+
+        // Null entries are skipped, because they name no value.
+        private fun readTextList(node: ObjectNode, key: String): List<String> {
+            val value = presentValue(node, key) ?: return listOf()
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing ${key}. Actual: ${value}")
+            }
+            return value.filterNot { it.isNull }.map { readText(it, key) }
         }
     }
 }
